Keep an unfinished edit of "my apps" from being lost by accident. When the screen is recreated while the user is editing, for example by a rotation, it comes back outside edit mode with the saved selection, and every addition, removal and move is gone. The system back key has no handling for edit mode either, so unsaved changes can vanish without a word. An open edit should survive recreation with its order intact. In edit mode, back should return to the normal view, asking first if the selection has changed. Cancel and Done should behave as they do today.

Edit mode rests on one instance field, isEdit, which starts out false, and on the static list mySubApplications, which is changed in place while the user works. The grid, the strip and the edit header all follow from those two. Nothing here writes either of them into the instance state, so an edit lives only as long as the activity object that holds it.

That matters as soon as the system recreates the activity. The new object has isEdit false, onStart sees that and calls initData, and the saved selection is loaded over whatever the user was doing. The static list does survive a rotation within the same process, but the reload overwrites it before anyone benefits.

Take a saved selection of a, b, c. The user opens the editor, removes b and taps d, so the list is a, c, d. On rotation today, the new instance starts with isEdit false, onStart reloads, and the user sees a, b, c in the normal view. With the new lines, the old instance stores the ids of a, c, d, and the new one returns to edit mode with a, c, d in that order.

The back key is the second way to lose work. The click handler covers the back arrow, Cancel and Done, but the arrow is hidden in edit mode and there is no onBackPressed next to it. Unless the base class does something special, which I still have to check, a back press in edit mode probably closes the page with the changes unsaved and unmentioned.

For recreation, I could lean on the static list and store only a flag. That works for a rotation, but not when the process is killed in the background: the flag would come back while the list was empty, and a Done would then save an empty selection. An empty list is also a legitimate edit, so I could not tell the two cases apart. Storing the ids avoids that ambiguity, because the state describes the edit completely.

I store ids rather than whole entities because a Bundle takes a string list directly, and I have no ground for assuming that SubApplication is serializable. String.valueOf around getSubAppId keeps the key a string whatever the id's declared type is, and the same conversion is used on both sides. The presence of the list in the Bundle doubles as the marker that an edit was open, so no separate flag can disagree with it.

To turn ids back into entities I need the apps that could have been chosen. An edit starts from the saved selection and, as far as I know, gains apps only through taps on the grid, so those two sources should cover every id. The restore therefore calls initData first, which fills the grid and the saved selection, and builds a map from both. Saved entities go in last, so for an app found in both places the saved object wins, and comparison with the starting selection stays reliable.

An id that matches neither source belongs to an app that has disappeared in the meantime, and it is dropped. With stored ids a, c, d and d no longer offered, the restored edit is a, c. I prefer that to refusing the whole restore, since the rest of the user's work is still valid. Grid beans without a wrapped application are passed over while the map is built.

The restore has to run in onCreate, after initView, because it needs the adapters. It sets isEdit through enterEditMode, and onStart then skips its reload, which is exactly what the existing condition is for. If I restored later, the reload in onStart would do its work twice and I would have to undo part of it.

For the back key I need to know whether anything changed. I could ask the manager for the saved list again at that moment, but another part of the program might have altered it since the edit began, and the question is about the user's own changes. So enterEditMode copies the list before it is touched. On a restore this copy is taken after initData and before the restored ids are applied, so the restored edit is still measured against the saved selection. A copy taken at each entry also stays right when the user presses Done and opens the editor again at once.

The comparison is list equality, which includes order, and it should, because Done passes the list in its current order to updateMySubapps. Starting from a, b, c, moving c to the front gives c, a, b, and back asks. Removing c and tapping it again gives a, b, c once more, and back leaves quietly. With no changes, back does what Cancel does and stays on the page; outside edit mode it goes to super as before.

When something did change, a dialog asks whether to give up the changes. Confirming goes through the same discardEdit that Cancel uses, so there is one definition of throwing an edit away. Cancel itself gets no question, since its label already says what it does. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; after a rotation the question is gone, but the edit is there and back asks again.

The entry and exit steps are now needed from more than one place, so the click handler hands them to small methods instead of repeating the visibility calls. I keep the order inside Cancel and Done: the views switch first, then the list is reloaded or saved, and cancelEditStatus comes last. Opening the screen with the displayGroups extra, and calling onRefresh on a freshly set up screen, as an existing test does, do not depend on any of this.

A test should enter edit mode, change the selection, recreate the activity, and check both that it is still editing and that the order matches. It should also recreate after every app has been removed, because the empty list must come back as an empty edit and not as the saved selection. For back, it should pin three cases: outside edit mode the page closes, an unchanged edit returns to the normal view without a dialog, and a changed one shows the dialog and keeps the list until the user confirms.

@@ -5,10 +5,14 @@
  * pull-to-refresh. queryAllApplication rebuilds the flat list of category, app and divider beans,
  * and queryMySubApp refills the static mySubApplications list from the home-page custom manager.
  * The edit grid adapter and the static isSelected work on that same list, which changes in place.
- * Done saves it through MySubApplicationManager; Cancel reloads the saved one.
+ * Done saves it through MySubApplicationManager; Cancel reloads the saved one. In edit mode the
+ * system back key acts as Cancel, but asks first when the selection has changed. An open edit is
+ * kept when the activity is recreated.
  */
 package com.miveren.qixin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,9 @@
 import com.miveren.rfutils.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多的应用窗口
@@ -59,6 +65,16 @@
      * reload in onStart and onRefresh.
      */
     private boolean isEdit = false;
+    /**
+     * Instance state key for the ids of the chosen apps, in order. It is present only when an edit
+     * was open.
+     */
+    private static final String STATE_EDITED_APP_IDS = "editedAppIds";
+    /**
+     * Copy of the selection taken when edit mode starts, used to tell whether anything changed.
+     */
+    private List<SubApplication> subAppsBeforeEdit = new ArrayList<>();
+    private AlertDialog discardDialog;
     private TextView editCancelTv;
     private TextView editDoneTv;
     private TextView normalTitleTv;
@@ -115,6 +131,13 @@
         // Views and adapters must exist here because onStart, which runs next, calls initData and
         // uses both adapters.
         initView();
+        ArrayList<String> editedAppIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_EDITED_APP_IDS);
+        if (editedAppIds != null) {
+            // onStart does not load anything in edit mode, so the data is loaded here.
+            initData();
+            restoreEdit(editedAppIds);
+        }
     }
 
     private void initView() {
@@ -242,6 +265,26 @@
         if (!isEdit) {
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdit) {
+            ArrayList<String> editedAppIds = new ArrayList<>();
+            for (SubApplication subApplication : mySubApplications) {
+                editedAppIds.add(String.valueOf(subApplication.getSubAppId()));
+            }
+            outState.putStringArrayList(STATE_EDITED_APP_IDS, editedAppIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -386,29 +429,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Enters edit mode: swaps the title bar and the header layouts and switches the grid
-        // adapter into its edit state.
         if (id == R.id.my_subapp_edit_tv) {
-            isEdit = true;
-            editViewStatus(true);
-            normalLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-            mAdapter.setEditStatus();
+            enterEditMode();
         } else if (id == R.id.back_img) {
             finish();
         } else if (id == R.id.edit_cancel_tv) {
-            isEdit = false;
-            editViewStatus(false);
-            normalLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-            // Reloading from the manager drops every unsaved addition, removal and move.
-            queryMySubApp();
-            mAdapter.cancelEditStatus();
+            discardEdit();
         } else if (id == R.id.edit_done_tv) {
-            isEdit = false;
-            editViewStatus(false);
-            normalLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
+            showNormalViews();
             // Only Done writes the selection through updateMySubapps, along with the displayGroups
             // passed in the intent. Cancel switches the views back and reloads the saved selection.
             MySubApplicationManager.getInstance().updateMySubapps(this, mySubApplications, displayGroups);
@@ -419,6 +447,87 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        // List equality includes the order, so a move alone counts as a change.
+        if (mySubApplications.equals(subAppsBeforeEdit)) {
+            discardEdit();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Enters edit mode: swaps the title bar and the header layouts and switches the grid adapter
+     * into its edit state.
+     */
+    private void enterEditMode() {
+        subAppsBeforeEdit = new ArrayList<>(mySubApplications);
+        isEdit = true;
+        editViewStatus(true);
+        normalLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        mAdapter.setEditStatus();
+    }
+
+    private void showNormalViews() {
+        isEdit = false;
+        editViewStatus(false);
+        normalLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+    }
+
+    private void discardEdit() {
+        showNormalViews();
+        // Reloading from the manager drops every unsaved addition, removal and move.
+        queryMySubApp();
+        mAdapter.cancelEditStatus();
+    }
+
+    /**
+     * Reopens an edit after recreation. Needs the grid and the saved selection to be loaded; ids
+     * found in neither are dropped.
+     */
+    private void restoreEdit(List<String> editedAppIds) {
+        Map<String, SubApplication> appsById = new HashMap<>();
+        for (MultiItemEntity item : subApplications) {
+            WorkBenchBean bean = (WorkBenchBean) item;
+            if (bean.getItemType() == WorkBenchBean.WorkBenchType.APPLICATION_NAME.getType() && bean.getSubApplication() != null) {
+                SubApplication subApplication = bean.getSubApplication().getSubApplication();
+                appsById.put(String.valueOf(subApplication.getSubAppId()), subApplication);
+            }
+        }
+        // Saved apps go in last, so they win over the grid's object for the same id.
+        for (SubApplication subApplication : mySubApplications) {
+            appsById.put(String.valueOf(subApplication.getSubAppId()), subApplication);
+        }
+        // Entered before the list changes, so the edit is compared with the saved selection.
+        enterEditMode();
+        mySubApplications.clear();
+        for (String appId : editedAppIds) {
+            SubApplication subApplication = appsById.get(appId);
+            if (subApplication != null) {
+                mySubApplications.add(subApplication);
+            }
+        }
+        editMySubAppAdapter.notifyDataSetChanged();
+        setNormalSingleIconList();
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Uses SubApplication equality against the static list, so it reflects unsaved edits too.
      */
